The project property screen does two small jobs, picking its title and showing one fragment, but each is spread over several places. The title rule is split between the start-up method and a helper that knows only half of it, and the fragment passes through three tiny private methods, one with a lint suppression that applies to nothing. Make each job readable in one place. The title shown, the order in which its sources are consulted, the fragment and the start-up sequence must all stay exactly as they are today.

This screen has two decisions to make when it starts: which title to put in the bar and which fragment to put in the content frame. Neither is complicated, yet neither can be read in one go. The code is correct as far as I can tell, so this is purely about structure, and the measure of success is that nobody using the screen can tell the difference.

Take the title first. onInitialize reads a preference into a local called titileText, checks it with TextUtils.isEmpty, and calls getMenuTitle only when it is empty. getMenuTitle then has its own second fallback, the literal "工程属性", for when no menu entry matches. So there are three sources in a fixed order, but the first lives in onInitialize and the other two in a helper whose name mentions only the menu. Someone asking where the title comes from has to join the two halves, and the misspelt local that is reassigned midway does not help.

The fragment has the opposite trouble: too many steps for too little work. initView has one statement, which calls createFragment with the xml path and hands the result to showFragment4. createFragment is itself a single return. Each has exactly one caller, and the generic Fragment parameter on showFragment4 suggests a reuse that does not happen here. initView also carries a suppression for ClickableViewAccessibility although nothing in it sets a touch listener, so the annotation only makes a reader look for one.

I want one method per decision. loadTitle holds the whole title rule: a non-empty preference returns at once, otherwise the menu scan runs from the default. showPropertyFragment reads the path, builds the fragment and commits the transaction. onInitialize then reads as layout, title, fragment. I considered keeping getMenuTitle and wrapping it in another method that checks the preference, but that adds a layer and leaves the rule in two pieces, which is the very thing I am trying to undo.

The literal "工程属性" appears twice in the title helper, once as the default and once as the action being matched. I give it a single private constant whose comment states both roles. The log line and the reported message in onInitialize also contain those characters, but as part of longer sentences, so they stay as whole literals. Building them from the constant would tie message wording to a menu key for no benefit. The preference key "图层属性TITLE" also stays as it stands, because saved settings may depend on it.

The scan needs care, since it is tempting to return on the first match. Today it walks every entry and overwrites the title on each match, so the last one wins. Suppose the preference is empty and the list holds two entries with the action "工程属性", titled "属性A" and then "属性B". The present code gives "属性B"; an early return would give "属性A". Walking backwards would restore the title but would skip earlier entries, and an entry with a null action currently throws wherever it sits. I therefore keep the forward loop and the same equals receiver, and both versions give "属性B".

The other paths are simpler. With the preference set to "我的工程", the present code skips getMenuTitle and shows "我的工程"; the new method returns it before touching the menu list, so the menu is still not consulted. With an empty preference and a null list, both versions end at "工程属性". A matching entry whose title is null still passes null on to setTitle, as it does now. I leave that alone, because deciding what it ought to show is a different question from where the code lives.

For the fragment, evaluation order is what I want to preserve. At present the xml path is read first, then the map is fetched, then the fragment is made, and only then does the transaction begin. Reading the path into a local and building the fragment before calling beginTransaction keeps that sequence. It is still a replace followed by commit on the same container, so the comment about repeated calls leaving only the newest fragment remains true. Chaining the calls means the transaction type no longer needs naming, so its import goes, as does the one for the suppression.

The layout still has to be set before the fragment is shown, and onInitialize keeps that order, with the title between them. The class comment explains this by naming initView, so it has to name the new method instead. All the methods I am folding are private, so other classes cannot be calling them. Elsewhere the program refers to this screen by its class name, both as a string in a list of screens and as a class to open from the home menu, and neither is affected.

A test should pin the title rule: a filled preference beats the menu, an empty one takes the last matching entry, and an empty one with no list or no match gives "工程属性". One more check, that the container holds a ProjectPropertyFragment after start-up, would cover the other half. How easily the menu list and preferences can be set up from a test still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Shows the current project's properties by placing a ProjectPropertyFragment, built from the
  * project xml path in AppSettings and the application's map, into the content frame. onInitialize
- * sets the layout before initView because the fragment replaces a container inside that layout.
+ * sets the layout before showPropertyFragment because the fragment replaces a container inside it.
  * The title comes from a stored preference and falls back to the main menu configuration.
  */
 package cn.dradavo.mapzone.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -27,16 +25,26 @@
 
 public class ProjectPropertyActivity extends MzTitleBarActivity {
     /**
-     * 从菜单配置加载顶部文本
+     * 工程属性菜单的action，同时也是默认标题
      */
-    private String getMenuTitle() {
+    private static final String PROJECT_PROPERTY = "工程属性";
+
+    /**
+     * 加载顶部文本：优先取配置项，其次取菜单配置，最后用默认标题
+     */
+    private String loadTitle() {
+        String preferredTitle = AppSettings.getInstance().getPreferenceString("图层属性TITLE");
+        // An empty or missing preference falls back to the menu configuration title.
+        if (!TextUtils.isEmpty(preferredTitle)) {
+            return preferredTitle;
+        }
         // Scans every menu entry, so if several have this action the last one's title wins; with
         // no list or no match the default title stays.
         List<ConfigMenu> menus = APPConfiguration.MainMenu.list;
-        String title = "工程属性";
+        String title = PROJECT_PROPERTY;
         if (menus != null) {
             for (ConfigMenu menu : menus) {
-                if (menu.action.equals("工程属性")) {
+                if (menu.action.equals(PROJECT_PROPERTY)) {
                     title = menu.title;
                 }
             }
@@ -45,30 +53,16 @@
     }
 
     /**
-     * 展示fragment
+     * 创建并展示工程属性fragment
      */
-    private void showFragment4(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    private void showPropertyFragment() {
+        String xmlPath = AppSettings.getInstance().getXmlPath();
+        Fragment fragment = ProjectPropertyFragment.newInstance(xmlPath, MapzoneApplication.getInstance().getGeoMap());
         // replace removes any fragment already in the container, so repeated calls leave only the
         // newest one.
-        fragmentTransaction.replace(R.id.fl_main_content_project_manager_activity, fragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 创建工程属性fragment
-     *
-     * @param xmlPath 工程xml路径
-     * @return fragment
-     */
-    private Fragment createFragment(String xmlPath) {
-        return ProjectPropertyFragment.newInstance(xmlPath, MapzoneApplication.getInstance().getGeoMap());
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private void initView() {
-
-        showFragment4(this.createFragment(AppSettings.getInstance().getXmlPath()));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main_content_project_manager_activity, fragment)
+                .commit();
     }
 
     @Override
@@ -77,13 +71,8 @@
         RunLogger.log("ProjectPropertyActivity，执行工程属性");
         reportMessage("执行工程属性");
         setContentView(R.layout.activity_map_property);
-        String titileText = AppSettings.getInstance().getPreferenceString("图层属性TITLE");
-        // An empty or missing preference falls back to the menu configuration title.
-        if (TextUtils.isEmpty(titileText)) {
-            titileText = getMenuTitle();
-        }
-        setTitle(titileText);
-        this.initView();
+        setTitle(loadTitle());
+        showPropertyFragment();
     }
 
     @Override
